The proxy credentials provider is harder to maintain than its job warrants. The system property names for the user and password are spelled out in several places, the lookup is repeated for each scheme family, and answering an NTLM request can alter the provider's own domain. An unsupported scheme is also reported as an exception wrapped in a second one with the same message. Please simplify this so each rule lives in one place. Credentials must come out the same as today for NTLM, Basic and Digest, and a refusal should reach the caller as one exception with its present type and text.

The job of getCredentials is small: pick a credentials type from the scheme and fill it with the stored user name and password. The present code buries that. The literals "http.proxy.user" and "http.proxy.password" each appear three times, once where the constructor writes them and once in each of the two branches that read them. A typo in any one would compile and make that branch read a property nobody sets, so the names belong in one place shared by writer and readers.

The two lookups are identical in both branches, and only the object built from them differs. I can read both values once, after the null check on authscheme, and leave each branch with just its return. The one side effect is that an unsupported scheme now also reads two properties before being refused, which changes nothing about the outcome. I keep the reads inside the method and do not store the values in fields. Fields would look tidier, but an instance made with the no-argument constructor has nothing of its own to store, and a value set later through the properties would stop being picked up.

The domain handling is in the wrong place. The constructor stores whatever it is given, and the NTLM branch later replaces a null with an empty string by assigning to the field. So a method that reads like a getter changes the object, and the rule sits far from where the null comes in. The field already starts as an empty string, so the only way a null gets there is the four-argument constructor. Settling it there covers every case and lets the NTLM branch simply use the field. The activation code passes a proxy domain as the third argument, and that is probably null when none is configured, so the rule has to survive the move.

The try block deserves a closer look. Reading properties and constructing the two credentials objects raise no checked exception, so the only IOException the catch can receive is the CredentialsNotAvailableException thrown a few lines above it for an unsupported scheme. The handler then wraps that in another CredentialsNotAvailableException with the same message. It translates nothing; it only adds a layer. Without it the method needs no IOException at all, so that import goes too, and the branches can become plain early returns with the refusal at the end.

Two inputs show the effect. With user "alice", a null domain and an NTLM scheme, the present code stores null, turns it into "" on the first request and passes "alice", the password, the workstation and "" to NTCredentials. The new code stores "" from the start and passes the same four values. With a scheme whose name is "negotiate" that is neither NTLMScheme nor RFC2617Scheme, the present code gives an exception reading "Unsupported authentication scheme: negotiate" whose cause is a second exception with that same text. The new code gives the first one alone, with no cause.

That missing cause is the only difference a caller could notice. The type and message stay as they are, so code that catches CredentialsNotAvailableException or shows its message is unaffected. Something that digs into getCause would now find null, though the nested exception never said anything the outer one did not. I think that is worth stating openly and not worth preserving.

Several details must hold. A null scheme still returns null before any property is read. The NTLM test still comes before the RFC 2617 test, so a scheme is matched in the same order. In the constructor the two setProperty calls still run first, so a null user name or password fails exactly where it does now. The workstation is still passed on as stored, null included, because I have no reason to alter it here.

A test should build a provider with a null domain and check that an NTLM scheme gives credentials with an empty domain, on the first call and on a repeated one. It should check that an RFC 2617 scheme gives the plain user name and password, and that changing the properties after construction is reflected in the next call. For an unsupported scheme it should pin the exact message and a null cause. Since the properties are shared across the JVM, such tests need to restore them afterwards.

@@ -7,8 +7,6 @@
  * values were set last.
  */
 package net.solrovex.license;
-
-import java.io.IOException;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.NTCredentials;
@@ -22,6 +20,9 @@
 public final class ProxyCredentialsProvider
     implements CredentialsProvider {
 
+    private static final String USER_PROPERTY = "http.proxy.user";
+    private static final String PASSWORD_PROPERTY = "http.proxy.password";
+
     private String domain = "";
     private String workstation = "";
 
@@ -31,9 +32,10 @@
     public ProxyCredentialsProvider(String userName, String passWord, String domain, String workstation) {
         // System.setProperty throws NullPointerException for a null value, so userName and
         // passWord must be non-null.
-        System.setProperty("http.proxy.user", userName);
-        System.setProperty("http.proxy.password", passWord);
-        this.domain = domain;
+        System.setProperty(USER_PROPERTY, userName);
+        System.setProperty(PASSWORD_PROPERTY, passWord);
+        // A null domain is stored as an empty string, ready for the NT credentials.
+        this.domain = domain == null ? "" : domain;
         this.workstation = workstation;
     }
 
@@ -42,26 +44,16 @@
         if (authscheme == null) {
             return null;
         }
-        try {
-            if (authscheme instanceof NTLMScheme) {
-                // A null domain is replaced with an empty string before the NT credentials are
-                // built. The workstation is passed on as stored.
-                if (domain == null)
-                    domain = "";
-                String userName = System.getProperty("http.proxy.user");
-                String passWord = System.getProperty("http.proxy.password");
-                return new NTCredentials(userName, passWord, workstation, domain);
-            } else if (authscheme instanceof RFC2617Scheme) {
-                String userName = System.getProperty("http.proxy.user");
-                String passWord = System.getProperty("http.proxy.password");
-                return new UsernamePasswordCredentials(userName, passWord);
-            } else {
-                // Any other scheme is refused, and its name is put in the message.
-                throw new CredentialsNotAvailableException((new StringBuilder("Unsupported authentication scheme: ")).append(authscheme.getSchemeName()).toString());
-            }
+        String userName = System.getProperty(USER_PROPERTY);
+        String passWord = System.getProperty(PASSWORD_PROPERTY);
+        if (authscheme instanceof NTLMScheme) {
+            // The workstation is passed on as stored.
+            return new NTCredentials(userName, passWord, workstation, domain);
         }
-        catch (IOException ex) {
-            throw new CredentialsNotAvailableException(ex.getMessage(), ex);
+        if (authscheme instanceof RFC2617Scheme) {
+            return new UsernamePasswordCredentials(userName, passWord);
         }
+        // Any other scheme is refused, and its name is put in the message.
+        throw new CredentialsNotAvailableException("Unsupported authentication scheme: " + authscheme.getSchemeName());
     }
 }
